The trade screen only reacts to touch-up: whatever rectangle the finger is lifted over gets its action, no matter where the touch began. Starting a tap on a trade icon and lifting it over the back button leaves the screen, and nothing shows which button is being pressed. The screen should track a press from touch-down to touch-up, draw the held button slightly shrunk while the finger stays on it, allow a cancelled gesture, and fire an action only when the release lands on the button that was pressed. Code that only reports touch-up must keep working unchanged.

Today the only input entry point is `doTouchUp`. It asks `getRectIndex` for the first of the four rectangles holding the point and acts on it: index 0 calls `toWndMarket(0)`, index 3 calls `toLastUI()`, the other icons are swallowed with `true`, and a miss returns `false`. Nothing remembers where the finger went down, so the release point alone decides what happens. `doScreenshots` always draws every icon the same way, centred in its rectangle with anchor 3, so the user gets no sign that a press has registered.

The clearest case of the problem uses the rectangles `initRect` builds. Icon 0 spans x 95 to 234 and y 170 to 309, and the back button spans x 732 to 800 and y 445 to 480. A finger that goes down at (100, 200) on icon 0, slides to (750, 460) and lifts makes `doTouchUp(750, 460)` find index 3, and the screen calls `toLastUI()` even though the user started on the market icon. The reverse drag, from the back button onto icon 0, opens the market. A press that starts on empty space and ends on an icon also fires that icon. Most touch UIs treat a release away from the pressed button as a cancel, and this screen should too.

What I want is a small press state machine owned by the screen itself. I need three pieces of state: whether a gesture is being tracked, which rectangle it started on, and whether the finger is still over that rectangle. An index alone is not enough. A touch-down on empty space gives -1, and that must still stop a later release over an icon from firing, so "no target" and "no gesture" have to be told apart. I keep a `mTracking` flag, `mDownIndex` starting at -1, and a `mPressed` flag.

A new touch-down entry point sets tracking, stores `getRectIndex(x, y)` as the down index, and marks the button pressed when that index is non-negative. It returns whether a rectangle was hit, which matches how `doTouchUp` already reports hits. A touch-move entry point returns `false` when nothing is tracked or the press began off every rectangle. Otherwise it sets `mPressed` to whether the point is still inside `mRect[mDownIndex]`, using `Global.pointInRect` with a `Point` in the same way `getRectIndex` already does. Sliding off the button drops the pressed look and sliding back restores it. That is also why I keep the down index rather than clearing it on the first move off the button. A cancel entry point simply clears the state without firing anything, for when the host sees the gesture cancelled.

`doTouchUp` keeps its signature and its existing switch. Before the switch, if a gesture is tracked, it compares the release index with the down index, clears the state, and if the two differ it returns `index >= 0` without acting. That keeps the documented contract: true for any hit, false for a miss. When they match, control falls into the old code. If both are -1 the old code returns `false`. If both are 0 or 3 the action fires as before. When no touch-down was ever recorded, `mTracking` is false and `doTouchUp` behaves exactly as it does now. Any caller that only forwards touch-up events keeps today's results, and the stricter behaviour applies only once the host also forwards touch-down.

With the new lines, the drag from (100, 200) to (750, 460) gives down index 0 and release index 3. The state is cleared, `true` is returned, and neither `toWndMarket` nor `toLastUI` runs. A normal tap that goes down at (100, 200) and lifts at (150, 250) gives 0 both times, falls through to the switch, opens the market and returns `true`. A touch-down at (50, 50) misses everything, so the down index is -1. A release on icon 0 at (100, 200) then yields 0, which differs, and it returns `true` without opening the market. A release at (50, 50) instead returns `false`, as today.

For drawing I considered a separate pressed image per button, but the file only reaches `Res.trade_icon_png` and `Res.common_btn_back_png`, and I do not want to invent resources. Scaling the canvas around the rectangle centre needs nothing new. `canvas.save()`, `canvas.scale(PRESS_SCALE, PRESS_SCALE, cx, cy)`, the usual `Global.drawImage` call, then `canvas.restore()`. I scale around the same `centerX()` and `centerY()` already passed to `drawImage`, so the icon shrinks in place. A factor of 0.9 is visible without looking broken. The check sits in a private `isPressed(i)` helper, true only when `mPressed` holds and `mDownIndex == i`, so at most one button ever draws pressed.

I am not doing this with a generic touch helper, because the feedback and the release rule both depend on this screen's four rectangles and its actions. I also leave icons 1 and 2 without actions. What they should open is a separate question, and guessing `toWndMarket(1)` would go beyond this change.

Edge cases need some care. `destroy()` nulls `mRect`, so it should also clear the press state to leave nothing pointing into the dropped array. No calls may follow `destroy()` in any case. A touch-move with no touch-down returns `false` and never touches `mRect`. A second touch-down without a release just overwrites the state, which is the right reading of a fresh gesture. Calling `doTouchUp` twice in a row is safe because the first call clears tracking, and the second then runs the legacy path. The header comment says the screen maps a touch-up point to the first rectangle holding it, and the `doTouchUp` javadoc describes the return values. Both need rewording, since the release alone no longer decides the outcome once a press is tracked.

Whatever dispatches touch events to this window probably forwards only touch-up today. That still has to be checked, and the new entry points stay inert until it forwards touch-down, touch-move and cancel as well. Nothing else in the file has to change. `getRectIndex`, `getRect` and `initRect` stay as they are.

A test should pin down five things. A touch-up alone still opens the market on icon 0 and returns `false` off every rectangle. A press on icon 0 released on the back button calls neither action and returns `true`. A press started off every rectangle never fires an icon. A move out of the pressed rectangle and back leaves it pressed, while a cancel followed by a touch-up takes the legacy path. The drawing side can be checked through `isPressed` after a touch-down and after a move outside the rectangle.

@@ -1,8 +1,11 @@
 /*
  * Trade menu screen that builds four hit rectangles at construction, draws three trade icons and a
- * back button centred in them, and maps a touch-up point to the first rectangle holding it.
- * Tapping the first icon opens the market and the back button returns to the previous UI. No calls
- * may follow destroy(), which nulls the game and rectangles.
+ * back button centred in them, and tracks a press from touch-down to touch-up. The held button is
+ * drawn slightly shrunk while the finger stays on it, and its action fires only when the touch-up
+ * lands on the rectangle that was pressed; a touch-up with no recorded touch-down maps straight to
+ * the first rectangle holding the point. Tapping the first icon opens the market and the back
+ * button returns to the previous UI. No calls may follow destroy(), which nulls the game and
+ * rectangles.
  */
 package com.syribex.game.ui.base;
 
@@ -19,6 +22,13 @@
 	private static final int RECTNUM = 4;
 	public Game mGame;
 	private Rect[] mRect;
+	// Scale applied to a button while it is held down
+	private static final float PRESS_SCALE = 0.9f;
+	// Touch-down state: whether a gesture is being tracked, which rectangle it started on
+	// (-1 for none) and whether the finger is still over that rectangle
+	private boolean mTracking;
+	private int mDownIndex = -1;
+	private boolean mPressed;
 
 	public Wnd_Trade(Game game) {
 		this.mGame = game;
@@ -28,6 +38,7 @@
 	public void destroy() {
 		this.mGame = null;
 		this.mRect = null;
+		this.clearPress();
 	}
 
 	public void paint(Canvas canvas) {
@@ -36,19 +47,74 @@
 
 	public void doScreenshots(Canvas canvas) {
 		for (int i = 0; i < 3; i++) {
+			boolean pressed = this.isPressed(i);
+			if (pressed) {
+				canvas.save();
+				canvas.scale(PRESS_SCALE, PRESS_SCALE, this.mRect[i].centerX(),
+						this.mRect[i].centerY());
+			}
 			Global.drawImage(canvas, Res.trade_icon_png[i],
 					this.mRect[i].centerX(), this.mRect[i].centerY(), 3);
+			if (pressed) {
+				canvas.restore();
+			}
+		}
+		boolean backPressed = this.isPressed(3);
+		if (backPressed) {
+			canvas.save();
+			canvas.scale(PRESS_SCALE, PRESS_SCALE, this.mRect[3].centerX(),
+					this.mRect[3].centerY());
 		}
 		Global.drawImage(canvas, Res.common_btn_back_png,
 				this.mRect[3].centerX(), this.mRect[3].centerY(), 3);
+		if (backPressed) {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Starts tracking a press. Returns true when the point lands on one of the rectangles.
+	 */
+	public boolean doTouchDown(int x, int y) {
+		this.mTracking = true;
+		this.mDownIndex = this.getRectIndex(x, y);
+		this.mPressed = this.mDownIndex >= 0;
+		return this.mPressed;
+	}
+
+	/**
+	 * Updates the pressed look as the finger moves: the button stays pressed only while the point
+	 * is inside the rectangle the press started on. Returns true while a button is being tracked.
+	 */
+	public boolean doTouchMove(int x, int y) {
+		if (!this.mTracking || this.mDownIndex < 0) {
+			return false;
+		}
+		this.mPressed = Global.pointInRect(new Point(x, y), this.mRect[this.mDownIndex]);
+		return true;
+	}
+
+	/**
+	 * Drops the current press without firing any action, for a cancelled gesture.
+	 */
+	public void cancelTouch() {
+		this.clearPress();
 	}
 
 	/**
 	 * Returns true for any hit, including icons with no action, and false only when the point
-	 * misses every rectangle.
+	 * misses every rectangle. When a touch-down was recorded, the action fires only if the point
+	 * lands on the same rectangle the press started on; otherwise the press is dropped unacted.
 	 */
 	public boolean doTouchUp(int x, int y) {
 		int index = this.getRectIndex(x, y);
+		if (this.mTracking) {
+			boolean sameTarget = index == this.mDownIndex;
+			this.clearPress();
+			if (!sameTarget) {
+				return index >= 0;
+			}
+		}
 		if (index >= 0) {
 			switch (index) {
 			case 0:
@@ -112,4 +178,14 @@
 
 		return -1;
 	}
+
+	private boolean isPressed(int index) {
+		return this.mPressed && this.mDownIndex == index;
+	}
+
+	private void clearPress() {
+		this.mTracking = false;
+		this.mDownIndex = -1;
+		this.mPressed = false;
+	}
 }
